On the NIT wizard's progress page, the status message and the detail text beneath it share one type style and sit directly against each other, so they blur together while processing runs. The message should stand out as the main status, with the detail clearly subordinate, under any look and feel.

The page builds one plain font from the first heading's label and, as its comment says, applies it to the second line only. The status message and status detail get no font here, so both fall back to whatever the look and feel gives a label. The detail row also has a top inset of 0 and the message row a bottom inset of 0, so nothing but the text itself separates the two.

Setting only the detail to the plain font is tempting, but it works only where labels are bold by default. If the default is Dialog bold 12, both status labels are bold 12 today, and a plain detail would be enough. If the default is Dialog plain 12, both are plain 12 and would stay identical. I therefore set both styles explicitly: the message takes a bold derivation of the shared font and the detail takes the shared font itself. Both defaults then end up as bold 12 over plain 12. Deriving from the same font keeps family and size in line with the headings, and no size is hard-coded.

For spacing I raise the detail's top inset from 0 to 5. The heading pair uses 10, but these two lines belong together more closely, and the 50 above the message already marks them off as a group. The name smallerFont is misleading, since the font has the same size as the first label, so with a second user it becomes plainFont. The comment about its use has to change as well.

The controller clears the detail with an empty string; that still works and leaves only a few blank pixels. Bold text is somewhat wider where the default was plain, so a very long message may run out of room slightly sooner. A test should build the panel and check that the message font is bold, the detail font is plain, and both have the same size, under a bold and a plain label default.

@@ -82,13 +82,18 @@
 
     // create components
     line1Label = new JLabel(resources.getString("nit.wizard.page6.line1"));
-    // A plain-style copy of the first label's font at the same size, applied to the second line
-    // only.
-    final Font smallerFont = new Font(line1Label.getFont().getName(),
+    // A plain-style copy of the first label's font at the same size, shared by the second line and
+    // the status detail.
+    final Font plainFont = new Font(line1Label.getFont().getName(),
         Font.PLAIN, line1Label.getFont().getSize());
 
     line2Label = new JLabel(resources.getString("nit.wizard.page2.line2"));
-    line2Label.setFont(smallerFont);
+    line2Label.setFont(plainFont);
+
+    // The status message is bold and its detail plain, so the two can be told apart even where the
+    // look and feel draws labels in a plain font by default.
+    messageLabel.setFont(plainFont.deriveFont(Font.BOLD));
+    detailLabel.setFont(plainFont);
 
     // A range of 0 to 100 with string painting shows the value as a percentage; for example,
     // setValue(45) displays 45%. The bar starts empty and determinate, and it is null until this
@@ -120,8 +125,10 @@
     mainPanel.add(messageLabel, new GridBagConstraints(0, 10, 2, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(50,
             10, 0, 10), 0, 0));
+    // The small top inset sets the detail apart from the message, while the two still read as a
+    // pair.
     mainPanel.add(detailLabel, new GridBagConstraints(0, 11, 2, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
             10, 10, 10), 0, 0));
 
     JPanel filler = new JPanel();
